The server-refusal sign-in test leaves its stand-in HTTP server running whenever an assertion fails before its last line, and it swaps the reply from the test thread without making sure the server's thread sees the new value. It also never checks that the user is shown the login error, although its name says so. The test should always shut its server down, reliably serve the second reply, and pin down the error toast for both cases.

The test starts an HttpServer on a free port and points USER_CENTER_URL at it. It then drives two failing sign-ins: first with a reply whose result is "1", then with result "0" and no userid. `bare.stop(0)` is the final statement. If either `assertEquals("6 ", awaitReport())` throws, that line is never reached. The server keeps its port and its dispatcher thread for the rest of the test run, which is exactly when things are already going wrong. That is a real defect in the test, and wrapping everything after `bare.start()` in try/finally fixes it. I prefer that over moving the server into a field with an @After method, because the server is local to this one case and the harness probably has its own setup that I would rather not disturb.

The second weakness is the one-element array `result`. The handler lambda runs on the HttpServer's own thread, while `result[0] = ...` runs on the test thread. A plain array slot has no happens-before edge between the write and the later read. So the handler may, in principle, still serve the `"result":"1"` reply on the second sign-in. The test would still see "6 " and pass, without ever exercising the "accepted but no userid" path it claims to cover. An AtomicReference<String> keeps the capture effectively final and gives the visibility guarantee, so I replace the array and its comment, which would otherwise become false. This needs a new import from java.util.concurrent.atomic.

Third, the test is named ...GivesTheLoginError, but it only checks the "6 " report. The partner-refusal test next to it also checks `ShadowToast.getTextOfLatestToast()` against `string("sf_login_error")`, and the server path should show the same message to the user. I add that assertion after each failing sign-in. There is an edge case: after the first failure the latest toast already holds the error text, so checking again after the second sign-in would pass even if no new toast appeared. Calling `ShadowToast.reset()` before the second login makes the second check demand a fresh toast. After a reset with no new toast, the getter returns null, and null never equals the error string.

Take the second case as an example. At present, with the reply `{"106":["1",{"result":"0"}]}` and no toast shown, the test passes on "6 " alone. Afterwards, it fails unless the app raises the login-error toast again. With the first reply `{"106":["1",{"result":"1"}]}` and an assertion failing partway, the server currently outlives the test. Afterwards, the finally block stops it with a zero delay.

Nothing else changes. The URLs, the reply format the app parses, the login type and the expected "6 " reports all stay as they are, and no existing check is loosened.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -89,29 +90,36 @@
     /** The server refuses the partner's account, or accepts it without a user id. */
     @Test
     public void serverRefusalOrReplyWithoutTheUserIdGivesTheLoginError() throws Exception {
-        // A one-element array lets the handler read a reply that the test swaps later, since a
-        // lambda can only capture an effectively final variable.
-        String[] result = {"{\"result\":\"1\"}"};
+        // The handler runs on the server's own thread, so the reply that the test swaps later is
+        // kept in an AtomicReference, which that thread is sure to see updated.
+        AtomicReference<String> result = new AtomicReference<>("{\"result\":\"1\"}");
         // Port 0 binds any free port, which is read back into the URL below.
         HttpServer bare = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         bare.createContext("/", exchange -> {
-            byte[] reply = ("{\"106\":[\"1\"," + result[0] + "]}").getBytes();
+            byte[] reply = ("{\"106\":[\"1\"," + result.get() + "]}").getBytes();
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         bare.start();
-        // The URL must be set before launch so that the sign-in goes to this server instead of the
-        // harness server.
-        metaData().putString("USER_CENTER_URL", "http://localhost:" + bare.getAddress().getPort() + "/");
-        setLoginType(1);
-        login(launch(), "somebody", "secret");
-        assertEquals("6 ", awaitReport());
-        // The second case is accepted with result "0" but carries no userid, which must still
-        // fail.
-        result[0] = "{\"result\":\"0\"}";
-        login(launch(), "somebody", "secret");
-        assertEquals("6 ", awaitReport());
-        bare.stop(0);
+        // Stopping in finally frees the port and the server thread even when an assertion fails.
+        try {
+            // The URL must be set before launch so that the sign-in goes to this server instead of
+            // the harness server.
+            metaData().putString("USER_CENTER_URL", "http://localhost:" + bare.getAddress().getPort() + "/");
+            setLoginType(1);
+            login(launch(), "somebody", "secret");
+            assertEquals("6 ", awaitReport());
+            assertEquals(string("sf_login_error"), ShadowToast.getTextOfLatestToast());
+            // The second case is accepted with result "0" but carries no userid, which must still
+            // fail. Resetting the toasts makes the check below demand a new one.
+            result.set("{\"result\":\"0\"}");
+            ShadowToast.reset();
+            login(launch(), "somebody", "secret");
+            assertEquals("6 ", awaitReport());
+            assertEquals(string("sf_login_error"), ShadowToast.getTextOfLatestToast());
+        } finally {
+            bare.stop(0);
+        }
     }
 }
